Once a roll starts, the die always plays its full tumbling animation before the result is reported. With a long target wait between frames and a few extra rounds, that can take several seconds, and nothing lets the game cut it short. For example, a player who taps to skip still has to wait. Please make it possible to end a running roll at once. The die should show the rolled face and the listener should get the same result a normal finish would give.

Today rollDice arms the roll. It sets isDiceRolling, computes totalTimesOfFrameSwitching and starts durationBetweenFrames at 0.01. After that, only act moves things forward. Each switch bumps frameSwitchingIndex, advances frameIndex, resizes the actor from the region times sizeRatio, and adds 0.005 to the wait until it reaches totalDurationBetweenFrames. The listener is called only when the count runs out. Take 18 skin frames, frameIndex 0, 2 extra rounds and result 4. That gives 63 switches. With a target wait of 0.05, the first nine waits add up to about 0.27 s, and the remaining switches at about 0.05 each add up to around three seconds in all. A caller cannot shorten this. Setting fields from outside is not an option either, because isDiceRolling and the counters are protected and the listener is private.

I want one public method on the die that ends a running roll immediately. The tempting shortcut is to set frameSwitchingIndex to the total and let the next act finish the roll. That is wrong for two reasons. It still waits one more frame. And act advances frameIndex once after notifying, so the die would land one frame past wherever it currently is, not on the result. Instead the method does what a finished roll ends with, directly. It clears isDiceRolling, sets frameSwitchingIndex to the total, and jumps frameIndex to the result frame. That frame is ((diceResult - 1) * 3) modulo diceSkins.length, which is where the count in rollDice is built to land and which matches what setDice uses. The method also resets lastDelta and then calls listener.diceRollingFinished(diceResult). In the example, calling it after ten switches puts frameIndex at 9 and reports 4 right away, instead of after the remaining 53 switches.

The actor size has to follow the new frame as well, just as act does after each switch. So I pull the two setWidth and setHeight lines into a small private helper and use it in both act and the new method. That keeps the sizing rule in one place, and act behaves exactly as before. The position stays wherever the tumble currently is, since a skip should not teleport the die.

The edge cases are as follows. If no roll is running, the method returns and does nothing, so the listener is never told twice about the same roll. That also covers a second tap, or a call just after act has finished the roll. isDiceRolling is cleared before the listener runs, so a listener that immediately starts another roll through rollDice is not undone afterwards. The modulo keeps the frame index inside the skin array even if a skin set were shorter than the result frame. The subclass overrides act, but it only gains the new public method, and the helper is private.

A test should roll with a known setup and call the method part way through. It should check that the listener receives diceResult exactly once, that frameIndex equals (diceResult - 1) * 3, and that the width equals the region width times sizeRatio. It should also check that further act calls change neither frameIndex nor position, and that calling the method when idle does not notify.

@@ -142,6 +142,31 @@
 	
 	public void rollDiceNew(float durationBetweenFrames, float xStep, float yStep, int diceResult) {
 		
+	}
+	
+	/**
+	 * Ends a running roll at once. The die jumps to the frame of the rolled face, keeps its
+	 * current position and notifies the listener just as a roll that runs out does.
+	 * Does nothing when no roll is running, so the listener is never told twice.
+	 */
+	public void finishRollNow() {
+		if(!isDiceRolling)
+			return;
+		isDiceRolling = false;
+		frameSwitchingIndex = totalTimesOfFrameSwitching;
+		// Same frame the switch count in rollDice is built to land on.
+		frameIndex = (short) (((diceResult - 1) * 3) % diceSkins.length);
+		updateSizeForFrame();
+		lastDelta = 0;
+		listener.diceRollingFinished(diceResult);
+	}
+	
+	/**
+	 * Sizes the actor to the current frame's region scaled by sizeRatio.
+	 */
+	private void updateSizeForFrame() {
+		setWidth(diceSkins[frameIndex].getRegionWidth() * sizeRatio);
+		setHeight(diceSkins[frameIndex].getRegionHeight() * sizeRatio);
 	}
 	
 	public void setDice(int diceFace) {
@@ -183,8 +208,7 @@
 					frameIndex = 0;
 				// The actor size follows each region scaled by sizeRatio. Until the first switch
 				// it keeps whatever size was set elsewhere.
-				setWidth(diceSkins[frameIndex].getRegionWidth() * sizeRatio);
-				setHeight(diceSkins[frameIndex].getRegionHeight() * sizeRatio);
+				updateSizeForFrame();
 					
 				lastDelta = 0;
 
